The message list screen repeats the same logic several times. The read/unread colouring of the content text is copied into each of the three message-type branches. The routing to the follow-up screen is written out twice, once for the look button and once for the whole row. A change to how read messages look, or to where a message type leads, now has to be made in several places that can drift apart. Each of these should live in one place, with exactly the same on-screen behaviour and navigation as today.

In `convert`, the adapter binds each row by its `TXLX` value. Every one of the three branches ("0", "1", "2") sets its own icon, title and help-link visibility. Each then ends with the same eight-line block: if `ISREAD` equals "1", it sets `tv_mymsglist_content` to "#C0C0C0", otherwise to "#000000". Those three blocks are identical character for character, comments included. Further down, two click listeners are attached, one on `tv_mymsglist_look` and one on `ll_mymsglist_look`. Their bodies are the same routing code. For "1" or "2" they build params with `msgId`, `msgType` and `title` and start `MyMsgDetailActivity`. For "0" they start `LawlessAuto2Activity` with the plate and vehicle code and call `setIsRead`. The row listener then adds one extra line for type "0": it greys `tv_content` at once.

The weakness is plain duplication. The copies already differ in one small way: the inline comment on the "2" check says 换证提醒 in one listener and 驾驶证提醒 in the other. That is exactly the kind of drift that later turns into a real behavioural split, for example if someone adds a new param to one listener and forgets the other.

For the colour, the obvious shortcut is to hoist the block out of the if/else chain and run it once after all three branches. I am not doing that, because it changes behaviour. A row whose `TXLX` is none of "0", "1", "2" currently gets no colour call at all. Hoisting would start colouring those rows too. Instead I move the block into a small private method, `bindReadColor(holder, item)`, and call it at the end of each of the three branches. That keeps the exact set of rows that get coloured, and the colour text exists only once.

For the routing, I move the shared body into a private method `openMessage(item, title)` on the activity. The title is passed in rather than read inside, because it comes from the row's own `tv_type` view. The existing comment stresses that the detail screen must show exactly the label built for this row, so the caller keeps reading `tv_type.getText().toString()` and hands it over. The look listener then becomes a single call. The row listener makes the same call and then, for `TXLX` "0", greys `tv_content`.

Order is preserved for type "0": before, the row click started the activity, called `setIsRead`, then recoloured. Afterwards it does the same three steps in the same order.

The one subtle difference is when the title string is computed. Today `tv_type.getText().toString()` runs only inside the "1"/"2" branch. After the refactor it runs before the branch decision for every click. For type "0" the string is simply unused. For an unknown type nothing is started, just as before. Reading a TextView's text has no side effects, so nothing observable changes.

Inside the new method I use `this` instead of `MyMsgListActivity.this`, since it is now an instance method of the activity. `asyncRetrive` already passes `this` to the proxy in the same way. The `IntentUtils` and `ProxyUtils` calls keep their exact arguments: the same keys "msgId", "msgType", "title", "userAutoNum" and "userAutoCode". So the extras the next screens read do not change.

Two examples. A row with `TXLX` "1" and `ISREAD` "1": today the "1" branch sets the title "车辆提醒—" plus plate plus "年检提醒", shows the help link and sets the content grey "#C0C0C0". Afterwards the branch does the same, and the grey comes from `bindReadColor`. Tapping the row area starts `MyMsgDetailActivity` with that title in both versions and does not recolour anything. A row with `TXLX` "0" and `ISREAD` "0": it is bound black "#000000" in both versions. A tap on the row area starts `LawlessAuto2Activity`, reports the read, and turns the content "#C0C0C0". A tap on the look button does the first two steps only, in both versions.

Nothing outside the adapter needs to change. The paging fields and handlers are untouched, and so is the `onDestroy` post. The class name and public surface stay the same. A Robolectric test already builds this activity with `setup()`, and another test expects `MyMsgListActivity` as the next started activity from the business message screen; both keep working.

A useful test would feed the adapter one entity of each type and check several things. For type "0", a click on `tv_mymsglist_look` starts `LawlessAuto2Activity` with "userAutoNum" and "userAutoCode" extras, and a click on `ll_mymsglist_look` does the same and leaves the content grey. For types "1" and "2", both clicks start `MyMsgDetailActivity` with the row's title. The test should also check that an `ISREAD` value of "1" versus anything else gives the two colours, and that an unknown `TXLX` gets no colour change.

@@ -72,40 +72,19 @@
                     // The help link is hidden for violation reminders and shown for the other two
                     // types.
                     holder.getView(R.id.tv_mymsglist_help).setVisibility(View.GONE);
-                    //判断是否需要改变内容颜色
-                    if ("1".equals(item.getISREAD())) {
-                        //已读
-                        holder.setTextColor(R.id.tv_mymsglist_content, "#C0C0C0");
-                    } else {
-                        //未读
-                        holder.setTextColor(R.id.tv_mymsglist_content, "#000000");
-                    }
+                    bindReadColor(holder, item);
                 } else if (item.getTXLX().equals("1")) {
                     iv_type.setImageResource(R.drawable.icon_msglist_2);
                     // The inspection title embeds the plate number from HPHM.
                     tv_type.setText("车辆提醒—" + item.getHPHM() + "年检提醒");
 
                     holder.getView(R.id.tv_mymsglist_help).setVisibility(View.VISIBLE);
-                    //判断是否需要改变内容颜色
-                    if ("1".equals(item.getISREAD())) {
-                        //已读
-                        holder.setTextColor(R.id.tv_mymsglist_content, "#C0C0C0");
-                    } else {
-                        //未读
-                        holder.setTextColor(R.id.tv_mymsglist_content, "#000000");
-                    }
+                    bindReadColor(holder, item);
                 } else if (item.getTXLX().equals("2")) {
                     iv_type.setImageResource(R.drawable.icon_msglist_3);
                     tv_type.setText("驾驶证提醒—换证提醒");
                     holder.getView(R.id.tv_mymsglist_help).setVisibility(View.VISIBLE);
-                    //判断是否需要改变内容颜色
-                    if ("1".equals(item.getISREAD())) {
-                        //已读
-                        holder.setTextColor(R.id.tv_mymsglist_content, "#C0C0C0");
-                    } else {
-                        //未读
-                        holder.setTextColor(R.id.tv_mymsglist_content, "#000000");
-                    }
+                    bindReadColor(holder, item);
                 }
 
                 // Time and content text are set for every row, whatever its type.
@@ -117,20 +96,9 @@
                 holder.getView(R.id.tv_mymsglist_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getTXLX().equals("1") ||//年检提醒
-                                item.getTXLX().equals("2") ) {//换证提醒
-                            // The title is read back from tv_type, so the detail screen shows
-                            // exactly the label built for this row.
-                            List<ParamUtils.NameValue> params = ParamUtils.build()
-                                    .put("msgId", item.getID())
-                                    .put("msgType", item.getTXLX())
-                                    .put("title", tv_type.getText().toString())
-                                    .create();
-                            IntentUtils.startAtyWithParams(MyMsgListActivity.this, MyMsgDetailActivity.class, params);
-                        } else if (item.getTXLX().equals("0")) {//违章提醒
-                            IntentUtils.startAtyWithSingleSecondParam(MyMsgListActivity.this, LawlessAuto2Activity.class, "userAutoNum", item.getHPHM(), "userAutoCode", item.getCLSBDH());
-                            ProxyUtils.getHttpProxy().setIsRead(MyMsgListActivity.this, item.getID());
-                        }
+                        // The title is read back from tv_type, so the detail screen shows
+                        // exactly the label built for this row.
+                        openMessage(item, tv_type.getText().toString());
                     }
                 });
 
@@ -139,17 +107,8 @@
                 holder.getView(R.id.ll_mymsglist_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getTXLX().equals("1") ||//年检提醒
-                                item.getTXLX().equals("2") ) {//驾驶证提醒
-                            List<ParamUtils.NameValue> params = ParamUtils.build()
-                                    .put("msgId", item.getID())
-                                    .put("msgType", item.getTXLX())
-                                    .put("title", tv_type.getText().toString())
-                                    .create();
-                            IntentUtils.startAtyWithParams(MyMsgListActivity.this, MyMsgDetailActivity.class, params);
-                        } else if (item.getTXLX().equals("0")) {//违章提醒
-                            IntentUtils.startAtyWithSingleSecondParam(MyMsgListActivity.this, LawlessAuto2Activity.class, "userAutoNum", item.getHPHM(), "userAutoCode", item.getCLSBDH());
-                            ProxyUtils.getHttpProxy().setIsRead(MyMsgListActivity.this, item.getID());
+                        openMessage(item, tv_type.getText().toString());
+                        if (item.getTXLX().equals("0")) {//违章提醒
                             tv_content.setTextColor(Color.parseColor("#C0C0C0"));
                         }
                     }
@@ -170,6 +129,40 @@
     }
 
     /**
+     * Sets the row's content text grey when ISREAD is "1" and black otherwise.
+     */
+    private void bindReadColor(BaseViewHolder holder, MsglistBean.MsglistEntity item) {
+        //判断是否需要改变内容颜色
+        if ("1".equals(item.getISREAD())) {
+            //已读
+            holder.setTextColor(R.id.tv_mymsglist_content, "#C0C0C0");
+        } else {
+            //未读
+            holder.setTextColor(R.id.tv_mymsglist_content, "#000000");
+        }
+    }
+
+    /**
+     * Routes a message to its follow-up screen. Types 1 and 2 open MyMsgDetailActivity with the
+     * message id, type and the given title. Type 0 opens LawlessAuto2Activity with the plate and
+     * vehicle code, and reports the message as read to the server.
+     */
+    private void openMessage(MsglistBean.MsglistEntity item, String title) {
+        if (item.getTXLX().equals("1") ||//年检提醒
+                item.getTXLX().equals("2") ) {//换证提醒
+            List<ParamUtils.NameValue> params = ParamUtils.build()
+                    .put("msgId", item.getID())
+                    .put("msgType", item.getTXLX())
+                    .put("title", title)
+                    .create();
+            IntentUtils.startAtyWithParams(this, MyMsgDetailActivity.class, params);
+        } else if (item.getTXLX().equals("0")) {//违章提醒
+            IntentUtils.startAtyWithSingleSecondParam(this, LawlessAuto2Activity.class, "userAutoNum", item.getHPHM(), "userAutoCode", item.getCLSBDH());
+            ProxyUtils.getHttpProxy().setIsRead(this, item.getID());
+        }
+    }
+
+    /**
      * One-based page number, shared by asyncRetrive, onRefresh, onLoadMore and both error
      * handlers.
      */
